When a variable's full name fits none of the four known formats, the item built from it still looks ordinary. A name with too many backslash-separated segments, for instance, quietly becomes a Local variable with an empty name, and a caller cannot tell that from a real result. We want an item to be able to say whether the full name it was read from really matched one of the formats, so that callers can warn or skip instead of carrying on with the wrong variable. Parsed type, name, pool and value must stay exactly as they are today.

The parser picks the variable type by counting backslash-separated segments once the leading "%%" is gone. It is generous: whatever text comes in, some type comes out. The clearest case is the default branch, where five or more segments end up as "Local" with varName set to an empty string. Nothing in the four fields varType, varName, varPool and varValue records that this was a fallback and not a reading of the text.

That matters because the class promises that a parsed item can be written back as a full name. For a fallback item the promise is hollow: the name is empty, so whatever is formatted from it can no longer carry the segments that came in. A caller that reads, shows and stores variables would probably replace the user's text with something else and never notice. The information needed to prevent this exists only at parse time, so that is where I want to capture it.

I could make the parser throw on such input, but callers today get an item back for any text, and job definitions with odd names probably do reach this code. Turning a lenient read into a failure is too large a change for the need. Inventing a fifth type string is no better, since code that compares type names would meet a value it does not know. A separate boolean, with a getter beside the existing ones, tells the truth without disturbing anything.

The check itself goes into one static helper, fitsKnownFormat, which takes the text after "%%" has been removed and splits it the same way the parser does. I prefer this to setting the flag in each branch of the parser. The rule then stands in one place and can be read against the four formats, and the assignments to type, name and pool stay untouched. The cost is a second split of a short string, which I accept.

Counting segments alone is not enough for the check. The leading backslashes show up as empty segments, so a smart folder name needs three segments with the first two empty, and a named pool needs four with the first two empty and a pool that is not empty. Global needs two with the first empty, and local needs just one. In every case the last segment, the variable name, has to contain something. Text such as A\B has the segment count of a global name but has A where nothing belongs, so it is turned down.

Take %%\\P\A\B as an example. After the mark is removed, the segments are two empty ones, then P, A and B, which makes five. Today the default branch gives type "Local" and an empty name, and there is no further sign of trouble. With the new check the type and name are the same, but the helper reaches its own default and the item reports that the full name was not recognized. For %%\\P\X there are four segments, the name is X as before, and the item reports true.

A subtler input is %%\A\B. It has a single leading backslash, so the global branch should take it and varName becomes A\B, everything after the first character. No text is lost there, yet the name holds a separator, and the global format is one backslash followed by a name. The helper sees three segments whose second is A, not empty, and says no. I think that is the right answer, because the question is whether the text fits a format, not whether it happens to survive a round trip.

Empty or null input returns early, and by the method's own comment the fields then stay null. An absent name fits no format, so the flag has to become false before that return. The comment says the fields are left unchanged, so it needs a sentence about this one exception. Text without the "%%" mark is already accepted, because the mark is removed only if it is there, and I keep that tolerance: a bare X counts as a local name.

Items that are built from separate parts raise the question of what the flag should say when nothing was parsed. I start the field at true, so that only the parser can turn it to false. An item that never went through the parser has no full name that could have been misread, and a false there would make callers warn about perfectly good variables. The getter's comment should say this outright, since it is a choice and not something that follows from the name.

Tests should pin down one accepted name for each of the four formats. They should also cover the rejected shapes: five segments, A\B, %%\A\B, a named pool with an empty pool, a lone %%, and null. For the rejected ones it is worth asserting type, name and pool too, so that the present lenient results are fixed along with the new answer. One more case should check that an item made from name, type and pool reports true.

@@ -2,7 +2,8 @@
  * Converts between a variable's full name and its parts (type, name and pool) and keeps a value
  * alongside them. Parsing removes a leading "%%" and counts backslash-separated segments to pick
  * Local, Global, Smart Folder or Named Pool. Formatting picks one of four patterns by type, so a
- * parsed item can be written back as a full name.
+ * parsed item can be written back as a full name. A full name that fits none of the four formats
+ * is still parsed leniently, and the item then reports that it was not recognized.
  */
 package com.zaldetra.controlm.studio.infrastructure.jobModel;
 
@@ -49,14 +50,48 @@
 	private String varName;
 	private String varPool;
 	private String varValue;
+	/**
+	 * Only parsing can turn this to false. Items built from separate parts keep the initial value.
+	 */
+	private boolean fullNameRecognized = true;
+	
+	/**
+	 * Runs after "%%" is removed. Leading backslashes give empty segments, so "X" is Local, "\X" is
+	 * Global, "\\X" is Smart Folder and "\\P\X" is Named Pool. Anything else fits no format, such
+	 * as "A\B", "\A\B" or a name with an empty last segment.
+	 */
+	private static boolean fitsKnownFormat(String dataVar) {
+		String[] items = Iterables.toArray(Splitter.on('\\').split(dataVar), String.class);
+		
+		// the variable name is always the last segment
+		if (items[items.length - 1].isEmpty()) {
+			return false;
+		}
+		
+		switch(items.length) {
+			case 1:
+				return true;
+			case 2:
+				return items[0].isEmpty();
+			case 3:
+				return items[0].isEmpty() && items[1].isEmpty();
+			case 4:
+				// the pool name must be present too
+				return items[0].isEmpty() && items[1].isEmpty() && !items[2].isEmpty();
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * On null or empty input the fields are left unchanged, which in the SetVarData and full-name
-	 * constructors means they stay null.
+	 * constructors means they stay null. The exception is fullNameRecognized, which becomes false
+	 * because a missing name fits no format.
 	 */
 	private void variableFromProtoData(String dataVar) {
 		log.trace("Split formated variable '{0}' to variable name and type.", dataVar);
 		if (StringUtils.isEmpty(dataVar)) {
+			fullNameRecognized = false;
 			return;
 		}
 		// remove the %% opening mark
@@ -65,6 +100,9 @@
 			// and the segment count.
 			dataVar = dataVar.substring(2);
 		}
+		
+		// The branches below accept any text, so the strict check is kept apart from them.
+		fullNameRecognized = fitsKnownFormat(dataVar);
 		
 		if (isGlobalFormat(dataVar)) {
 			varType = "Global";
@@ -101,7 +139,8 @@
 					varPool = items[2];
 					varName = items[3];
 					break;
-				// Five or more segments fall back to Local with an empty name.
+				// Five or more segments fall back to Local with an empty name. Such an item is
+				// told apart from a real Local variable by fullNameRecognized being false.
 				default:
 					varType = "Local";
 					varName = "";
@@ -188,6 +227,16 @@
 	}
 	
 	/**
+	 * False when the full name this item was read from fits none of the four formats, or was null
+	 * or empty. The type, name and pool are then only a best effort and may not stand for the
+	 * original text. The "%%" mark is optional. An item that was not read from a full name gives
+	 * true.
+	 */
+	public boolean isFullNameRecognized() {
+		return fullNameRecognized;
+	}
+	
+	/**
 	 * Rebuilt from the current fields on every call; nothing is cached.
 	 */
 	public String getVarFullName() {
